The crop screen shows a dimmed surround and a border, but nothing inside the frame helps the user compose the picture. Show faint rule-of-thirds guides inside the crop frame that follow it as it moves, so a subject can be placed deliberately. The cropped result must not change.

Today onDraw darkens the strips to the left and right of the frame, then switches paint to stroke and outlines cropRect in opaque orange at 2 dp. Nothing is drawn inside the outline, so someone dragging the frame can judge what falls near its edges but has to guess where the thirds are. The frame's only purpose is to choose a composition, so that is the piece I want to add.

I draw the guides straight from cropRect on every pass. They then need no state of their own and follow the frame wherever it goes. Showing them only during a drag is an alternative, but that means tracking when a touch ends or is cancelled, and the guides are also useful while the frame is at rest. I keep them always on, thin at 1 dp and partly transparent white, so the 2 dp border stays dominant. On a very pale picture they will be hard to see, which I accept over adding a second dark line beside each one.

Order matters because a single Paint is shared. Its comment says that it smooths the scaled bitmap as well, so whatever alpha remains after one pass probably applies to the picture in the next. If the guides came last, their translucent color would carry over and fade the image. Drawing them between the dimming and the border leaves opaque 0xFFFF6600 as the final color, as now, and the border also covers the guide ends. The comment on paint has to mention the guides too.

Take a frame spanning x 270 to 810 and y 690 to 1230. The present lines put only the border there; the new ones add vertical lines at x 450 and 630 and horizontal ones at y 870 and 1050. At density 3 the guides are 3 pixels wide and the border stays at 6. ImageCropActivity reads its result through getCropRect, and the guides only read cropRect, so they leave that rectangle alone. A test with a recording canvas should pin those four positions and check that the border is still drawn last in its opaque color.

@@ -22,9 +22,13 @@
  */
 public class CropImageView extends View {
 
+    // 裁剪框内的三分构图参考线
+    private static final int GUIDE_DIVISIONS = 3;
+    private static final int GUIDE_COLOR = 0x99FFFFFF;
+
     /**
-     * Filtering smooths the scaled bitmap. The same paint is reused for the dimming and the
-     * border, so onDraw sets its style and color each time.
+     * Filtering smooths the scaled bitmap. The same paint is reused for the dimming, the guides
+     * and the border, so onDraw sets its style and color each time.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -133,9 +137,20 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, paint);
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, paint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, paint);
+        float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
+        // The guides come before the border so that the opaque border color is the last one left in
+        // paint; a translucent one would fade the bitmap on the next pass.
+        paint.setStrokeWidth(density);
+        paint.setColor(GUIDE_COLOR);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = cropRect.left + cropRect.width() * i / GUIDE_DIVISIONS;
+            float y = cropRect.top + cropRect.height() * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
         // The border width is 2 dp converted to pixels.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFFF6600);
         canvas.drawRect(cropRect, paint);
     }
